When reading, listing, updating or rolling back a Hyper-V discovery item fails, the caller gets the real reason buried under extra layers of exceptions. Trying to roll back an item that is locked against modification, for example, gives a discovery exception around another one around the one that says why. A failed conversion in the item list arrives inside a meaningless runtime exception. Callers should receive the discovery exception that states the reason directly, and any other failure should be its immediate cause. Successful calls, and the type of exception callers catch, must not change.

The lookup in getDi raises a HypervDiscoveryException with its own text when the item is locked, using the common.prevent.modification key. That throw sits inside a try whose catch takes every Exception and builds a new HypervDiscoveryException around it. So the one exception that already has the right type and the right text is demoted to a cause before it even leaves the lookup.

The methods that call the lookup then do the same again. Both rollback and getDiscoveryItem catch Throwable and wrap whatever they get, without asking whether it is already what they promise to throw. Take rollback with the vid of a locked item: today the lookup throws A with the lock text, its catch produces B around A, and the catch in rollback produces C around B. The caller holds C and has to go down two levels to find the sentence meant for the user. With the new lines A passes through both catches untouched, and the caller holds A.

What a client displays depends on how HypervDiscoveryException derives its message from a cause. If it follows the usual Throwable behaviour, which is probably the case, the outer message is the class name of the inner exception followed by its text, and nested twice that becomes a string of class names before the useful part. Even if the class does something smarter, code that looks at getCause to tell one failure from another has to guess the depth, so the nesting is worth fixing for its own sake.

The list call has its own variant. The lambda given to iterateAll cannot let a checked exception out, so it packs the conversion failure into a plain RuntimeException, and the outer catch then wraps that. If converting an item fails with some exception E, the caller gets a discovery exception whose cause is an anonymous RuntimeException whose cause is E. With the new lines the cause is E itself, or, if E is already a HypervDiscoveryException, the caller simply gets E.

I want one rule in one spot, so I add a small private helper, toDiscoveryException, which returns a HypervDiscoveryException as it is and wraps anything else once. The obvious alternative is an extra catch clause for HypervDiscoveryException that rethrows, placed ahead of each general one. That works for the lookup, but it repeats two lines of ceremony per method and does not help the list call, where the extra layer is of a different type. Dropping the try from getDi altogether is tempting too, but the calls inside it may declare checked exceptions of their own, so I keep the catch there and only change what it throws.

For the lambda I do not want the helper to peel off just any RuntimeException that has a cause. A runtime exception raised by the persistence layer can carry information in its own type and message, and discarding it would trade one loss for another. So the lambda throws a private ItemConversionException, which exists only to carry the failure out, and the helper unwraps that type alone. It still extends RuntimeException, so iterateAll sees the same kind of failure as before. If iterateAll itself wraps what its callback throws, the helper does not recognise the carrier and the result is one wrapped exception, no worse than today; that is something to check.

Failures that are not discovery exceptions still need their single wrapping. Suppose the lookup inside getDiscoveryItem hits an IllegalStateException: today the caller gets a discovery exception around a discovery exception around it. With the new lines the catch in getDi wraps it once, and the outer catch recognises the result and passes it on. An Error is different, because getDi only catches Exception; it goes past the lookup and is wrapped once by the calling method, which is what happens now and what stays.

Rethrowing the same object also keeps the stack trace that points at the check which failed, instead of leading with the trace of a catch block. The declared types do not move: every place still throws HypervDiscoveryException, so code that catches it keeps compiling and keeps catching. The only visible difference is a shorter cause chain, which matters to anybody who digs to a fixed depth; I know of no such caller, though it deserves a quick search. A normal getDiscoveryItem call, as the service test makes through the bean, still returns the converted DTO.

Two comments have to follow the behaviour. The one in the lambda says that failures are wrapped again by the outer catch, which stops being true, and the class description says that public methods wrap their failures, which is too coarse once some of them pass through as they are.

A test should roll back a locked item and assert that the thrown exception has the lock text itself and no HypervDiscoveryException as its cause. A second should make the collector throw a known exception during listing and assert that this very object is the immediate cause. A third should let a lookup fail with an unrelated exception and check that it is wrapped exactly once.

@@ -5,7 +5,8 @@
  * vid, with numeric ids first converted to a vid, and write paths reject items flagged
  * preventModification. A refresh is queued asynchronously, with errors reported as alerts, after a
  * create and after an update that changed something or was awaiting confirmation. Public methods
- * wrap their failures in HypervDiscoveryException.
+ * report their failures as HypervDiscoveryException; one raised while an item is looked up is
+ * passed on as it is, not wrapped a second time.
  */
 package com.company.product.hypervisors.hyperv.discovery.facade;
 
@@ -82,15 +83,15 @@
                     dtoList.add(getHypervInvetoryCollector().convertToDIDto(item));
                 } catch (Exception e) {
                     // The lambda cannot throw checked exceptions, so conversion failures are
-                    // wrapped here and then wrapped again by the outer catch.
-                    throw new RuntimeException(e);
+                    // carried out of it here and unwrapped again for the outer catch.
+                    throw new ItemConversionException(e);
                 }
             });
 
             return new GetHypervDiscoveryItemStatesResponseDto().setItems(dtoList);
 
         } catch (Throwable t) {
-            throw new HypervDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -103,7 +104,7 @@
            HypervDiscoveryItem diDto = getDi(id, false);
             return getHypervInvetoryCollector().convertToDIDto(diDto);
         } catch (Throwable t) {
-            throw new HypervDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -207,7 +208,7 @@
             }
 
         } catch (Throwable t) {
-            throw new HypervDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -225,7 +226,7 @@
             HypervDiscoveryItem di = getDi(vid, true);
             hypervDiscoveryService.rollback(di);
         } catch (Throwable t){
-            throw new HypervDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -251,13 +252,43 @@
 
             if (checkPreventModification) {
                 if (di.getPreventModification()) {
+                    // Passes through the catch below unchanged, so the caller gets this text
+                    // directly.
                     throw new HypervDiscoveryException(Lang.get("common.prevent.modification"));
                 }
             }
 
             return di;
         } catch(Exception e){
-            throw new HypervDiscoveryException(e);
+            throw toDiscoveryException(e);
+        }
+    }
+
+    /**
+     * Turns a failure into the exception the remoting API declares. A HypervDiscoveryException is
+     * returned as it is, so its text stays on top; anything else becomes the direct cause of a new
+     * one.
+     */
+    private static HypervDiscoveryException toDiscoveryException(final Throwable t) {
+        // Only our own carrier is unwrapped; other runtime exceptions keep their type and message.
+        Throwable failure = t instanceof ItemConversionException ? t.getCause() : t;
+
+        if (failure instanceof HypervDiscoveryException) {
+            return (HypervDiscoveryException) failure;
+        }
+
+        return new HypervDiscoveryException(failure);
+    }
+
+    /**
+     * Carries a conversion failure out of the lambda in getDiscoveryItems. It never reaches the
+     * caller, because toDiscoveryException replaces it with its cause.
+     */
+    private static class ItemConversionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ItemConversionException(final Exception cause) {
+            super(cause);
         }
     }
 
